Playing a single file and playing by MIME type and id both end the same way: shuffle is put back, an empty queue is treated as a failure, and otherwise playback starts and the launch is handed off. That ending is written out twice, differing only in the failure message. A fix to one copy can easily miss the other. Both paths should share one ending, with unchanged messages and behaviour.

The data URI branch and the branch driven by the `id` extra each close with the same sequence. They restore the saved `shuffleMode` on the controller, then check `getQueueSize()`. If the queue is empty they show a toast, call `stopAndRelease()` and `finish()`. Otherwise they call `startCurrent()` and `initialize()`. The only real difference is the toast text: "Failed to play Music" in the URI branch and "Failed to Play. Music not found" in the id branch. The two copies have already drifted in small ways. The URI copy explains the empty-queue case in a comment and puts stray blank lines around `startCurrent()`; the id copy has no such comment and only the blank line before `startCurrent()`. Any later change to what a failed launch does, such as the release order or an extra step before `initialize()`, would have to be made twice.

I plan to pull that tail into one private method. It takes the controller, the shuffle mode to restore and the failure message. It restores shuffle, runs the empty-queue check, and either fails with the given text or starts and initializes. I also considered folding in the preparation step before the insert, where queues are cleared, the earlier mode is chosen and shuffle is held at 0. That part differs between the two branches, since only the URI branch clears the saved queue. Folding it in would need a flag and would make the refactor much larger. The ending is the part that is identical, so that is the part I share. The five search lookups have their own repetition, but they start playback without touching shuffle or the empty-queue check, so they stay as they are.

The order of calls has to stay exactly as it is. Shuffle is restored before the queue size is read, and `stopAndRelease()` runs before `finish()`. Both call sites are the last statement their branch reaches in onCreate. The old `return` after `finish()` therefore adds nothing, and the helper can use a plain if/else. The comment about an empty queue moves onto the helper, so it still describes the code it sits on.

Here are two cases that should behave the same before and after. A data URI that resolves to a track, but leaves the queue at size 0 after `insertAtQueueHeadNotify`, still gets its shuffle mode back, then shows "Failed to play Music", stops and releases the controller, and finishes. An intent with `id` 12 and a MIME type that matches none of the content types queues nothing. It still shows "Failed to Play. Music not found" and finishes. A launch that queues a playlist still calls `startCurrent()` and then `initialize()`, which opens the player unless `open_player` is false.

A test should cover both failure messages, since those strings are the one thing that differs between the two copies. It should also confirm that the shuffle mode read before the insert is set back whether the launch fails or succeeds.

@@ -66,21 +66,8 @@
 				}
 				playbackController.setShuffleMode(0);
 				playbackController.insertAtQueueHeadNotify(t);
-				playbackController.setShuffleMode(shuffleMode);
-
-				// An empty queue after the insert means nothing playable was added, so the
-				// controller is stopped and released before finishing.
-				if (playbackController.getQueueSize() == 0) {
-					AppUtils.showToast(this, "Failed to play Music");
-					playbackController.stopAndRelease();
-					finish();
-					return;
-				} else {
-
-					playbackController.startCurrent();
-
-					initialize();
-				}
+				startQueueOrFail(playbackController, shuffleMode,
+						"Failed to play Music");
 			} else {
 				AppUtils.showToast(this, "Failed to play Music from File");
 				finish();
@@ -287,20 +274,27 @@
 					PlaylistManager.enqueuePlaylist(this, id);
 				}
 
-				playbackController.setShuffleMode(shuffleMode);
-				if (playbackController.getQueueSize() == 0) {
-					AppUtils.showToast(this, "Failed to Play. Music not found");
-					playbackController.stopAndRelease();
-					finish();
-					return;
-				} else {
-
-					playbackController.startCurrent();
-					initialize();
-				}
+				startQueueOrFail(playbackController, shuffleMode,
+						"Failed to Play. Music not found");
 			}
 		}
 
+	}
+
+	// Sets shuffle back to shuffleMode, then starts the queue. An empty queue means nothing
+	// playable was added, so the controller is stopped and released and failMessage is shown
+	// before finishing.
+	private void startQueueOrFail(PlaybackController playbackController,
+			int shuffleMode, String failMessage) {
+		playbackController.setShuffleMode(shuffleMode);
+		if (playbackController.getQueueSize() == 0) {
+			AppUtils.showToast(this, failMessage);
+			playbackController.stopAndRelease();
+			finish();
+		} else {
+			playbackController.startCurrent();
+			initialize();
+		}
 	}
 
 	@Override
